An LED's look (accent type, size and primary flag) comes from its XML declaration, but once code changes it through the setters there is no way back short of remembering and re-applying all three values by hand. The view should be able to go back to its declared look in one call, with a single redraw. Callers should also be able to ask whether it currently differs from that look.

The constructor parses the unqualified "type" and "primary" XML attributes into type, size and primary, and stores copies in initialType and initialSize. Nothing reads those copies back, and the primary flag has no copy at all. setPrimary, setSize and setType each change one field and redraw only if the value differs. So a pattern editor that reuses an LED for another beat loses the declared appearance. To undo that, it would have to keep its own record of what each LED looked like in the layout.

I want the view to own that record. It gains an initialPrimary field next to the other two, and all three initial values are captured in one spot: after the primary attribute has been parsed, just before highlighted is cleared. Today initialType and initialSize are assigned before the primary parsing. Moving both down keeps the three snapshots together and does not change their values, because nothing in between touches type or size.

On top of that come two public methods. isChangedFromLayout compares type, size and primary with their initial values. resetToLayout copies the three back and calls invalidate once. I could instead have callers chain setType(getInitial...) and the other setters. That would need three new getters and would redraw up to three times, and setType alone already calls both invalidate and postInvalidate. A single method that writes the fields directly and invalidates once fits the existing "redraw only on real change" rule better, so the reset is guarded by the same comparison. Highlighting is deliberately left alone. It reflects playback state, not layout, and LedPanelController drives it separately through setHighlighted.

Take an LED declared as "tickSmall" with primary="false". At construction, type is ACCENT, size is 0 and primary is false, and those values are recorded. After setType(NO_ACCENT), setSize(1) and setPrimary(true), isChangedFromLayout returns true. Today the only way back is to call the three setters with values the caller must know already. With resetToLayout the view is ACCENT, 0 and false again, isChangedFromLayout returns false, and one invalidate is issued. A second resetToLayout call then does nothing, with no redraw. An LED whose XML type is unrecognised still starts with a null type. Reset restores that null, so onDraw behaves exactly as it does now for such a view; reset neither hides nor worsens that case.

Existing getters and setters keep their behaviour, so getType, getSize and isPrimary still return what callers read today. A test can build an LED from attributes like "tickSmall"/"false" and change all three properties. It should then assert isChangedFromLayout is true, reset, and check getType, getSize and isPrimary against the declared values. It should also confirm that a highlighted LED stays highlighted across the reset.

@@ -53,8 +53,13 @@
     private int size;
     private Song.BeatAccent type;
 
+    /**
+     * The look declared in XML, kept so that a view can be put back to it after the setters have
+     * changed it at run time.
+     */
     private Song.BeatAccent initialType;
     private int initialSize;
+    private boolean initialPrimary;
 
     /**
      * Width, height, centre and radius are recomputed on every onDraw from the drawing rect. They
@@ -160,8 +165,6 @@
             type = Song.BeatAccent.ACCENT_2;
             size = 0;
         }
-        initialType = type;
-        initialSize = size;
         String primaryString = attrs.getAttributeValue(null, "primary");
         // Any value other than exactly "false", including a missing attribute, makes the LED
         // primary.
@@ -170,6 +173,10 @@
         } else {
             primary = true;
         }
+        // Remember the look declared in XML so that it can be restored later.
+        initialType = type;
+        initialSize = size;
+        initialPrimary = primary;
         highlighted = false;
 
         setDrawingCacheEnabled(false);
@@ -545,6 +552,27 @@
         }
     }
 
+    /**
+     * Returns true when type, size or primary differ from the values declared in XML.
+     */
+    public boolean isChangedFromLayout() {
+        return type != initialType || size != initialSize || primary != initialPrimary;
+    }
+
+    /**
+     * Puts type, size and primary back to the values declared in XML. Highlighting is left as it
+     * is. Like the setters, this redraws only when something actually changes.
+     */
+    public void resetToLayout() {
+        if (isChangedFromLayout()) {
+            type = initialType;
+            size = initialSize;
+            primary = initialPrimary;
+
+            invalidate();
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
